The catalog test only ever taps the second chapter. Nothing checks that the chapter list really has as many rows as the "共4章" header claims, and the last row is never opened. An off-by-one at the end of the list, or a list with an extra or missing row, would pass unnoticed. Please cover the full chapter count and opening the final chapter.

Today `list` waits until some ListView under the catalog's decor view contains the given text, then returns it. Once `list(catalog, "第四章 信标")` finds the chapter list, the test proves that the fourth title is somewhere in it and that the header text "共4章" is on screen. Then it taps position 1 and expects 第二章. Nothing ties the header to the list itself. If the adapter held five rows, say a duplicated or stray entry, or if the header and rows disagreed, the test would still pass. The last row is never tapped, so a catalog that maps the final position to the wrong chapter, or fails at the end, goes unchecked.

I want a second form of `list` that also waits until the found list holds exactly a given number of rows. It reuses the existing two-argument `list` to locate the view, then waits on `getCount()` equalling the expected rows. Waiting instead of asserting once fits how the file already treats the catalog: rows may still be loading when the first matching text appears. The existing two-argument form stays as it is, so the current test and any other caller behave the same. I also considered putting the count check inline in each test. A helper keeps the check next to the lookup, the same way the wait and the find already sit together, and the bookmark list could use it later.

The new case lives in its own test method instead of stretching the existing one. The existing method already sets a bookmark, and mixing a last-chapter tap into it would blur which step failed. The new method opens the reader from the shelf, follows to the catalog, and asks for the chapter list with 4 rows. It re-checks "共4章", taps position 3 and expects the reader to show "第四章 信标". For example, with a four-row list, `list(catalog, "第四章 信标", 4)` returns once `getCount()` is 4. The same call on a list that settles at 5 rows times out inside `waitUntil` with a message naming 4 rows, whereas the two-argument form would hand that list back without complaint.

One edge case: `getChildAt(3)` may return null if the fourth row were not laid out. `performItemClick` still dispatches the click by position and id in that case, and the existing test already relies on `getChildAt` for its row. I probably depend on `ReaderBase` giving each test a fresh shelf and database, because the new test calls `shelfWithBook("100001", ...)` again. That isolation is what the per-test setup is presumably for.

No existing check is loosened. The original test keeps every assertion, and the class comment's description of `list` remains true.

@@ -36,6 +36,17 @@
         return find(catalog.getWindow().getDecorView(), ListView.class, withText);
     }
 
+    /** Like list, but also waits until the list holds exactly rows entries, so a short or padded list fails. */
+    static ListView list(final Activity catalog, final String withText, final int rows) throws Exception {
+        final ListView found = list(catalog, withText);
+        waitUntil("a list of " + rows + " rows showing " + withText, new Callable<Boolean>() {
+            public Boolean call() {
+                return found.getCount() == rows;
+            }
+        });
+        return found;
+    }
+
     @Test
     public void catalogOpensTappedChapterAndBookmarkTabReopensTheMark() throws Exception {
         Activity shelf = shelfWithBook("100001", "星河彼岸");
@@ -65,4 +76,20 @@
         page = shownPage((ReaderActivity) follow(catalog));
         assertEquals("第二章 启航", page.chapterInfo.getChapter_title());
     }
+
+    @Test
+    public void catalogListsEveryChapterAndOpensTheLast() throws Exception {
+        Activity shelf = shelfWithBook("100001", "星河彼岸");
+        ReaderActivity reader = openFromShelf(shelf, "星河彼岸");
+        shownPage(reader);
+        reader.findViewById(R.id.iv_catalog_layout).performClick();
+        Activity catalog = follow(reader);
+        // 共4章 promises four rows, and the list must hold no more and no fewer.
+        ListView chapters = list(catalog, "第四章 信标", 4);
+        assertTrue(texts(catalog.getWindow().getDecorView()).contains("共4章"));
+        // Position 3 is the fourth and last row, so the reader that follows must show 第四章.
+        chapters.performItemClick(chapters.getChildAt(3), 3, 3);
+        Page page = shownPage((ReaderActivity) follow(catalog));
+        assertEquals("第四章 信标", page.chapterInfo.getChapter_title());
+    }
 }
